The platform ranking page always opens on its first tab, and there is no way for a caller to ask for a particular list, such as the second ranking of a platform, when the page is created. On top of that, when the system destroys and recreates the fragment, the tab the user had picked is lost and the page falls back to the first tab. Callers should be able to choose the starting tab when building the page. The user's chosen tab should survive recreation. An out-of-range choice should quietly fall back to the first tab, and existing callers must keep today's behaviour.

Today the fragment is built only through newInstance(int platform), which puts the platform code into the arguments. onCreate reads that code back and initVp builds the titles and sub-fragments for it. At the very end initVp wires the tab strip to the pager and calls mSlideTabLayout.setCurrentTab(0) unconditionally. Nothing in the arguments or the saved state can influence which tab is selected, so every page opens on its first list.

The gap is in two parts. A caller that wants to deep-link to a specific ranking, for example the second tab for platform 3, has no way to express it. Separately, onCreate ignores savedInstanceState, and the fragment never writes anything into the outgoing state. After a configuration change or process recreation, the user's chosen tab is therefore replaced by tab 0.

I want one notion of the tab to select first, held in a field named initialTab. It comes from a new argument, and a value in the saved state overrides it when one exists. initVp then selects that tab instead of the hard-coded 0. I keep newInstance(int) with its exact signature and make it delegate to a new newInstance(int, int) with 0. The home activity's call and the test's calls, including newInstance(9), then produce the same arguments in effect and the same behaviour. Reading the new key with getInt also gives 0 when the key is absent, so older argument bundles behave as before.

Saving the state goes through onSaveInstanceState and reads mSlideTabLayout.getCurrentTab(). That method comes from the flyco tab layout the file already uses, and it reflects the tab the user actually chose. I guard on mSlideTabLayout being non-null, because the state can be saved before initView has ever run. In that case nothing is written, and the restore falls back to the argument value by passing initialTab as the default to getInt. I considered tracking the selection through a page-change listener. That would add more code for the same result, because the tab layout already keeps the current index.

The range check belongs in initVp, after the switch has fixed tabData. Only then do I know how many tabs this platform has. Platforms 0, 1 and 2 have three tabs and platform 3 has two, so a saved or requested index of 2 is valid for some platforms but not for platform 3. Anything below zero or at or above tabData.length falls back to 0, which matches today's choice. The early return for an unknown code stays ahead of this, so an unknown platform still gets no adapter and no selection. The check has to run against the current tabData every time, not be clamped once in onCreate, because the argument is read before the tabs exist.

Two examples. Under the present lines, newInstance(3) and any request for platform 3 open on "实时热销榜", backed by asgmNewCrazyBuyVipSubFragment with rank type "1". Under the new lines, newInstance(3, 1) opens on "高佣热推榜", the fragment with rank type "0". newInstance(3, 2) has an index equal to tabData.length, which is 2, so it falls back to tab 0. newInstance(0) still opens on "实时榜". newInstance(9) still returns before any selection, because tabData stays empty.

Some comments must change along with the code. The header comment says the tab strip is set to its first tab, and that becomes false, so I reword it to describe the requested-or-restored tab and the fallback. The new field and the new factory get short comments in the file's style that explain the fallback. Nothing else in the switch, the adapter setup or removeAllViewsInLayout changes, and the order of setViewPager before setCurrentTab stays.

A test should cover several cases. newInstance(platform) still selects tab 0 for each known platform. newInstance(0, 2) selects the third tab. newInstance(3, 2) and a negative index both fall back to 0. newInstance(9, 1) still leaves the pager without an adapter. A recreation test should select a tab, recreate the fragment, and check that the same tab is current afterwards.

@@ -2,7 +2,8 @@
  * Shows the ranking lists of one platform as swipeable tabs. onCreate reads the platform code from
  * the arguments. initView binds the tab strip and pager, then initVp picks the tab titles and one
  * sub-list fragment per tab for that code. The fragments go to a pager adapter on the child
- * fragment manager, and the tab strip is tied to the pager and set to its first tab.
+ * fragment manager, and the tab strip is tied to the pager and set to the requested tab (or the
+ * tab restored from saved state), falling back to the first tab when that index does not exist.
  */
 package com.solderio.com.ui.homePage.fragment;
 
@@ -23,18 +24,33 @@
 public class NewCrazyBuyPlatformFragment extends asgmBasePageFragment {
 
     private static final String ARG_PARAM_PLATFORM = "ARG_PARAM_PLATFORM";
+    private static final String ARG_PARAM_INITIAL_TAB = "ARG_PARAM_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     /**
      * Defaults to 0 when no arguments exist, and 0 is itself a handled code, so such a page shows
      * the asgmNewCrazyBuyTBSubFragment tabs.
      */
     private int currentPlatform;
+    /**
+     * Tab to select once the pager is set up, taken from the arguments or from saved state. An
+     * index the platform does not have falls back to the first tab.
+     */
+    private int initialTab;
     private SlidingTabLayout mSlideTabLayout;
     private ShipViewPager mViewPager;
 
     public static NewCrazyBuyPlatformFragment newInstance(int platform) {
+        return newInstance(platform, 0);
+    }
+
+    /**
+     * Same as newInstance(int) but opens the page on the tab at initialTab, counted from 0.
+     */
+    public static NewCrazyBuyPlatformFragment newInstance(int platform, int initialTab) {
         NewCrazyBuyPlatformFragment fragment = new NewCrazyBuyPlatformFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_PLATFORM, platform);
+        args.putInt(ARG_PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentPlatform = getArguments().getInt(ARG_PARAM_PLATFORM);
+            initialTab = getArguments().getInt(ARG_PARAM_INITIAL_TAB);
+        }
+        // A tab the user picked before recreation wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlideTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mSlideTabLayout.getCurrentTab());
         }
     }
 
@@ -120,7 +149,9 @@
         // getChildFragmentManager keeps the tab fragments owned by this fragment rather than by
         // the activity.
         mViewPager.setAdapter(new asgmBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabData));
+        // Platforms differ in tab count, so the index is checked against this platform's tabs.
+        int selectedTab = initialTab >= 0 && initialTab < tabData.length ? initialTab : 0;
         mSlideTabLayout.setViewPager(mViewPager, tabData);
-        mSlideTabLayout.setCurrentTab(0);
+        mSlideTabLayout.setCurrentTab(selectedTab);
     }
 }
